When an album page result redraws the whole list, the load state stays at whatever it was before and the pull-up loading on the refresh layout is never ended. A failed page also leaves that loading running. Users can be left with a stale footer or a spinner after the result has arrived. Every success or error should settle both the load state and the refresh layout, with a failure ending the loading as unsuccessful. A last page that arrives without a list view or linear layout manager should skip the 48dp scroll instead of throwing. Range refreshes should otherwise behave as today.

The observer receives a pair on success and treats it in two ways. A (0, 0) pair marks the page successful and calls notifyDataSetChanged, and that is all it does. Any other pair refreshes a range of rows, sets the adapter's load state from hasMore and calls finishLoadMore on the SmartRefreshLayout. The header comment promises that both kinds of refresh set the load state and finish load-more, so the full redraw does less than the file itself describes.

The error branch has a similar gap. It calls onStatusChanged with Status.ERROR and sets load state 2, but it never tells the refresh layout that loading is over. If the user pulled up to fetch the page, the layout probably stays in its loading state, because this branch does nothing to end it. It is possible that onStatusChanged ends it inside the fragment, which still has to be checked. Even then, a second finish call should be harmless, since the range path already calls finishLoadMore without asking whether a load is in progress.

Two inputs show the difference. Suppose an earlier error left the load state at 2, and then (0, 0) arrives while hasMore is true. Today the rows are redrawn, the state remains 2 and the layout gets no finish call from this observer. With the new code the state becomes 0 and finishLoadMore runs; if hasMore were false, the state would become 3 instead. For (10, 30) with hasMore true, the observer refreshes 20 rows from position 10, sets state 0 and finishes the layout, both before and after the change.

The smallest fix would be to copy the hasMore branch into the (0, 0) case. That branch already contains the same finishLoadMore lookup twice, so a copy would only spread the repetition that let the two paths drift apart. I prefer one private function, settleLoadMore, which picks 0 or 3 and then finishes the layout, called from both success paths. Merging the two paths completely is less attractive, because the notify calls differ and only the range path carries the scroll.

For the error I want finishLoadMore(false) and not the plain call. The library accepts a success flag, and a failed load should not be presented by the refresh footer as a completed one. The error branch keeps its own setLoadState(2), because hasMore says nothing useful about a request that failed. It therefore shares only the layout lookup with the success paths, through a small refreshLayout property. That property uses a getter, so the view is looked up at the moment of each result and not when the observer is constructed.

The 48dp scroll stays with the range path. It depends on findFirstVisibleItemPosition, and straight after notifyDataSetChanged the layout manager has not yet laid out the new content, so that position may still describe the old rows. Scrolling on it could move a list that is about to be rebuilt. After a range refresh the scroll still requires hasMore to be false, a first visible position above 0 and hasNoAlbums to be true, and it still comes after the load state and the finish call.

Moving the scroll into its own function also exposes an inconsistency in the existing cast. The lookup uses safe calls on fragment.view, yet its result goes through a hard cast to LinearLayoutManager. If the view is null when a last page arrives, the cast receives null and throws, although the finish call just above it tolerates the same situation. Returning early when the RecyclerView is missing, or when its layout manager is not a LinearLayoutManager, fits the rest of the code: without such a list there is nothing to scroll.

The fragment passes itself to the constructor and registers the observer on statsLiveData, so the constructor and the onChanged signature have to stay as they are. The other visible effect is a null adapter: on a full redraw the layout is now finished even if there is no adapter to take a load state, whereas the range path still does nothing further without an adapter. The header sentence about errors also needs to mention that load-more is finished as unsuccessful.

Tests should pin down the (0, 0) pair with hasMore true and false, expecting states 0 and 3 and one finish call each. An error should produce state 2 and an unsuccessful finish. A range such as (10, 30) should still refresh 20 rows from position 10, and should scroll only when all of its conditions hold. A last page delivered with a null view should complete without an exception. A full redraw of an empty list is worth checking on a device too, because it now puts the adapter in state 3, and how the footer looks then depends on the adapter.

@@ -2,7 +2,8 @@
  * Turns album-page load results into list updates for the albums fragment. A success marks the
  * page successful and refreshes the adapter, either fully or over a position range, then sets the
  * load state and finishes load-more according to the controller's hasMore. An error marks the page
- * failed and sets load state 2. Null resources and other statuses change nothing.
+ * failed, sets load state 2 and finishes load-more as unsuccessful. Null resources and other
+ * statuses change nothing.
  */
 package com.iqiyi.pizza.profile.albums
 
@@ -22,6 +23,9 @@
  * @constructor
  */
 internal class AlbumCountObserver(private val fragment: ProfileAlbumsFragment) : Observer<Resource<Pair<Int, Int>>> {
+    private val refreshLayout: SmartRefreshLayout?
+        get() = fragment.view?.findViewById<SmartRefreshLayout>(ViewIds.srl_profile_album)
+
     /**
      * 0 first
      * 1 last
@@ -33,34 +37,16 @@
                 if (it.first == 0 && it.second == 0) {
                     fragment.onStatusChanged(Status.SUCCESS)
                     fragment.adapter?.notifyDataSetChanged()
+                    settleLoadMore()
                 } else {
                     fragment.onStatusChanged(Status.SUCCESS)
                     // Refreshes second minus first rows starting at first: (10, 30) refreshes 20
                     // rows from position 10.
                     fragment.adapter?.let { adapter ->
                         adapter.notifyItemRangeChanged(it.first, it.second - it.first)
-                        // Load state becomes 0 while more pages remain and 3 once none do; both
-                        // paths finish load-more on the refresh layout.
-                        if (fragment.viewController.hasMore) {
-                            adapter.setLoadState(0)
-
-                            fragment.view?.findViewById<SmartRefreshLayout>(ViewIds.srl_profile_album)?.finishLoadMore()
-
-                        } else {
-                            adapter.setLoadState(3)
-
-                            fragment.view?.findViewById<SmartRefreshLayout>(ViewIds.srl_profile_album)?.finishLoadMore()
-
-                            val layoutManager = fragment.view?.findViewById<RecyclerView>(ViewIds.rv_album_list)?.layoutManager as LinearLayoutManager
-
-                            layoutManager.run {
-                                // When the list is past its first item and the controller reports
-                                // no albums, it scrolls up by 48dp.
-                                if (findFirstVisibleItemPosition() > 0 && fragment.viewController.hasNoAlbums()) {
-                                    fragment.view?.findViewById<RecyclerView>(ViewIds.rv_album_list)?.smoothScrollBy(0, (-48).dpToPxInt())
-                                }
-                            }
-
+                        settleLoadMore()
+                        if (!fragment.viewController.hasMore) {
+                            scrollEmptyList()
                         }
 
                     }
@@ -71,6 +57,27 @@
         } else if (resource?.status == Status.ERROR) {
             fragment.onStatusChanged(Status.ERROR)
             fragment.adapter?.setLoadState(2)
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Load state becomes 0 while more pages remain and 3 once none do; both finish load-more.
+     */
+    private fun settleLoadMore() {
+        fragment.adapter?.setLoadState(if (fragment.viewController.hasMore) 0 else 3)
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * When the list is past its first item and the controller reports no albums, it scrolls up
+     * by 48dp.
+     */
+    private fun scrollEmptyList() {
+        val albumList = fragment.view?.findViewById<RecyclerView>(ViewIds.rv_album_list) ?: return
+        val layoutManager = albumList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > 0 && fragment.viewController.hasNoAlbums()) {
+            albumList.smoothScrollBy(0, (-48).dpToPxInt())
         }
     }
 }
